Values that are a set of strings cannot be stored through the generic preference helpers today. Passing one to the save method silently writes nothing, and reading with a set default returns null. Sets of strings should save and load like the other supported types.

The save and read helpers pick the typed SharedPreferences call by comparing the simple class name of the value against "String", "Integer", "Boolean", "Float" and "Long". A set passed in has a simple name like "HashSet" or "LinkedHashSet", so no branch matches. In setParam the editor is committed with no changes, and in getParam control falls through to return null. SharedPreferences has supported string sets through putStringSet and getStringSet for a long time, so the helper is the only thing missing. Without it, callers must either serialise lists into strings themselves or go around the helper.

Matching on the simple name does not work for sets. Each implementation class has its own name, so listing "HashSet", "TreeSet" and so on would be fragile and incomplete. I test with instanceof Set instead. The check goes after the existing name checks, so the five current types keep taking exactly the branches they take now. The cast to Set<String> is unchecked. Callers have to pass strings, just as the platform API expects.

Two comments depend on the old behaviour. The file header says the boxed type's simple name decides everything. The setParam comment talks about "the five below". Both need updating, and the new import of java.util.Set goes with the existing imports. The getParam comment about mismatched stored types still holds: reading a key stored as a string with a set default throws a ClassCastException, like any other mismatch. One edge case is worth a remark in the code. The set returned by getStringSet must not be modified by the caller, so callers should copy it before changing it.

Take setParam(ctx, "tags", new HashSet<>(Arrays.asList("a", "b"))). Today it commits nothing. With the change it stores a string set under "tags", and getParam(ctx, "tags", new HashSet<String>()) returns a set containing "a" and "b". Today that same read returns null. For a missing key it returns the empty default. A test should round-trip a set, check that a missing key yields the default, and confirm that a String value still goes through putString.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes single values in the user preferences file, choosing the typed put or get by
  * the simple class name of the value passed in, so the argument's boxed type decides how a key is
- * stored and read.
+ * stored and read. A set of strings is recognised by type instead, whatever its implementation
+ * class, and kept as a string set.
  */
 package com.torvavel.canread.Utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 public class SharedPreferencesUtils {
     private final static String FILE_NAME = "user";
@@ -15,7 +18,8 @@
      * SharedPreferences的通用保存方法
      */
     public static void setParam(Context context, String key, Object defaultValue){
-        // A null value throws here; a value of a type other than the five below writes nothing,
+        // A null value throws here; a value of a type other than the five below or a Set of
+        // strings writes nothing,
         // though commit still runs.
         String simpleName = defaultValue.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
@@ -31,6 +35,8 @@
             editor.putFloat(key, (float)defaultValue);
         else if ("Long".equals(simpleName))
             editor.putLong(key, (Long)defaultValue);
+        else if (defaultValue instanceof Set)
+            editor.putStringSet(key, (Set<String>)defaultValue);
         // commit writes to disk synchronously before returning.
         editor.commit();
     }
@@ -53,6 +59,9 @@
             return sp.getFloat(key, (float) defaultObject);
         } else if ("Long".equals(simpleName)) {
             return sp.getLong(key, (long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            // The returned set must not be modified; copy it before changing it.
+            return sp.getStringSet(key, (Set<String>) defaultObject);
         }
 
         return null;
